When the AppLovin SDK finishes initialising in any mode other than 0, this listener defers the app-open start by a fixed 100 ms. No caller can pick that wait. A caller that needs the app-open setup to wait longer after SDK init, or not to wait at all, has to build its own listener.

The deferral should be adjustable per listener. Existing callers must keep exactly the 100 ms they get today, and mode 0 must stay immediate. A negative wait makes no sense and should be refused when the listener is built, not fail later when it is posted.

The listener has two roles. Built with an AppOpenLifecycleManager, it is the callback handed to AppLovinSdk.initialize. In mode 0 its onSdkInitialized clears applovinInitStarted and calls initAppOpen straight away. In every other mode it wraps the manager and nextRequestMs in a runnable with code 1 and posts it through a new Handler with postDelayed(adAction, 100). Built with a BackendContext, it is a DbFunction whose apply upserts next_request_ms, and the delay plays no part there.

The problem is the literal 100 in the default branch. It is the only knob that decides how long the deferred start waits, and it is baked in. Callers use both modes today, passing their own delayMs as the request time together with mode 0 or 1. Both of those values are already chosen by the caller. The wait between SDK init and the posted start is the one value they cannot choose. It also shows up only as a bare number in one call, so a reader who wants to know why 100 ms was picked has nothing to go on.

I want the wait to become a per-instance value with 100 ms as the documented default. The plan has these parts:
- a public constant DEFAULT_DEFER_DELAY_MS set to 100;
- a final field deferDelayMs;
- a new four-argument constructor that takes the delay;
- the existing three-argument constructor delegating to it with the default.

That delegation keeps both existing constructor calls compiling and behaving exactly as now. Since mode and payload are already public finals, a public final deferDelayMs fits the class's style and lets the manager or a test read back what a listener will do.

I considered reusing the existing nextRequestMs for the wait, but it already means something else. It is stored as next_request_ms by apply and passed into initAppOpen and the runnable as the request time. Overloading it would change what the runnable receives, which I do not want. I also considered another mode number meaning "no delay". But mode is already an open switch where any non-zero value means deferred, and encoding a duration into it would be brittle. A separate field is the honest model.

The BackendContext constructor must also assign the new final field, or the class will not compile. I set it to 0 there, because that path never reaches the Handler: apply ignores the field entirely. The javadoc on the field says it is only used when mode is not 0 and is 0 for the BackendContext role, so nobody reads meaning into that zero.

For validation I reject a negative delay in the four-argument constructor with an IllegalArgumentException that names the value. Handler would probably tolerate a negative value by treating it as zero. But a negative wait is almost certainly a caller's arithmetic error, and failing at construction points straight at the cause, rather than silently running the start immediately. Zero stays allowed: it is a meaningful request to post the start on the next loop turn rather than run it inside the SDK callback. The three-argument constructor passes the constant, which is positive, so existing callers can never hit the exception.

In onSdkInitialized, the default branch posts with deferDelayMs instead of 100. Mode 0 is untouched: it still clears the flag, logs, and calls initAppOpen synchronously, ignoring the delay. Some comments become false and need rewording. The class header says deferred work is "posted 100 ms later", and the comment above the runnable says it "runs 100 ms later". Both now describe the configurable delay, with 100 ms named as the default.

Example one: new SdkInitListener(manager, 5000, 1), as a caller builds it today. Before, the default branch posts the runnable with a 100 ms delay. After, the constructor delegates with DEFAULT_DEFER_DELAY_MS, so deferDelayMs is 100 and the post is again 100 ms; nothing observable changes. With mode 0 instead of 1, both before and after, initAppOpen(5000) runs at once with applovinInitStarted already false.

Example two uses the new constructor. new SdkInitListener(manager, 5000, 1, 250) posts the runnable 250 ms after init. Passing 0 posts it with no delay, and passing -1 throws "deferDelayMs must not be negative: -1" before the listener is ever handed to the SDK. new SdkInitListener(5000, backendContext) still has mode 2 and still upserts the same row in transport_contexts, now with deferDelayMs 0.

A test should pin down several points. The three-argument constructor yields deferDelayMs equal to 100, and the BackendContext constructor yields 0. The four-argument constructor stores the given value, accepts 0, and rejects a negative value. Under a Robolectric-style looper, a mode 1 listener built with 250 does not run the runnable at 249 ms but does at 250. A mode 0 listener calls initAppOpen synchronously whatever delay it was given.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor. Built with an AppOpenLifecycleManager, it is an AppLovin
  * SDK init listener. Mode 0 clears applovinInitStarted and starts app-open setup directly, while
- * any other mode defers the work through a runnable posted 100 ms later. Built with a
+ * any other mode defers the work through a runnable posted after deferDelayMs (100 ms unless the
+ * caller chooses another non-negative delay). Built with a
  * BackendContext, it runs in mode 2 as a DbFunction. Its apply upserts next_request_ms for that
  * backend and priority in the transport_contexts table.
  */
@@ -21,6 +22,9 @@
 import transport.BackendContext;
 
 public final class SdkInitListener implements AppLovinSdk.SdkInitializationListener, DbFunction {
+    /** Delay used for the deferred start when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_DEFER_DELAY_MS = 100;
+
     /**
      * 2 from the BackendContext constructor, otherwise the caller's value; payload's type follows
      * this choice.
@@ -28,17 +32,35 @@
     public final int mode;
     public final Object payload;
     public final long nextRequestMs;
+    /**
+     * How long the deferred start waits after SDK init, in milliseconds. Only used when mode is
+     * not 0; always 0 for the BackendContext constructor, whose apply does not use it.
+     */
+    public final long deferDelayMs;
 
     public SdkInitListener(AppOpenLifecycleManager manager, long nextRequest, int i) {
+        this(manager, nextRequest, i, DEFAULT_DEFER_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long a deferred start
+     * waits after SDK init. Zero posts it without delay; a negative delay is rejected.
+     */
+    public SdkInitListener(AppOpenLifecycleManager manager, long nextRequest, int i, long deferDelayMs) {
+        if (deferDelayMs < 0) {
+            throw new IllegalArgumentException("deferDelayMs must not be negative: " + deferDelayMs);
+        }
         this.mode = i;
         this.payload = manager;
         this.nextRequestMs = nextRequest;
+        this.deferDelayMs = deferDelayMs;
     }
 
     public SdkInitListener(long nextRequest, BackendContext transportContext) {
         this.mode = 2;
         this.nextRequestMs = nextRequest;
         this.payload = transportContext;
+        this.deferDelayMs = 0;
     }
 
     @Override
@@ -82,9 +104,10 @@
             default:
                 AppOpenLifecycleManager manager1 = (AppOpenLifecycleManager) this.payload;
                 // Deferred start: the runnable gets the manager and request time with code 1 and
-                // runs 100 ms later through a Handler on the current thread's looper.
+                // runs deferDelayMs later (100 ms by default) through a Handler on the current
+                // thread's looper.
                 Runnable adAction = new com.vungle.ads.internal.presenter.b_2(manager1, nextRequestMs, 1);
-                new Handler().postDelayed(adAction, 100);
+                new Handler().postDelayed(adAction, deferDelayMs);
         }
     }
 
